The monthly graph on the chart detail screen can skip months. When the server history has no entry for some months between two others, those months are left out and the later one is drawn as if it followed directly, although months missing after the last entry are already filled when the screen opens on the latest month. Every month between the first and last history entry should appear, with zero rank, votes and percentage. If the missing month is the one the screen was opened on, it should carry the candidate's own figures and be selected. Where the series starts and ends should not change.

The monthly observer copies the server payload into monlthItemList and then looks only at the end of that list. When mLatestYearMonth equals mFirstSelectedYearMonth, it compares the last date with the latest month, and a positive diffMonth makes it step forward from lastDate one month at a time. So the present code already accepts that the history can lack months, but it handles that only after the last entry. A hole between two entries goes straight through to setMonthlyChartData.

This matters because the list is the series that the graph fragment receives. A fragment that draws one position per item, which is probably how it works, places two distant months side by side, and a user reads a gap of several months as a change from one month to the next. The trailing padding exists to avoid that impression, so leaving it out in the middle is inconsistent.

Take a screen opened on May, with May as the latest month and a history of January and April. Today diffMonth is 1, the loop adds May with the candidate's rank, votes and percentage, and the graph gets January, April and May. With the new code fillMonthGaps runs first and returns January, February, March and April, where February and March have rank 0, zero votes and 0.0 percent. The trailing step then adds May exactly as before, so the graph gets five consecutive months.

The second symptom is the selection. selectedItem is the first item whose dateYearMonth equals mYearMonth, and it is null when no item matches. If the screen is opened on March and the history holds only January and April, today the list stays at those two entries because this is a past month, and selectedItem is null. After the change March is in the list and becomes the selected item.

What March should contain needs some thought. A zero item would contradict the candidate the screen was opened with, because that candidate presumably has a rank in the entry month. The existing loop already has this distinction: it uses mCandidate for the month equal to mLatestYearMonth and zeros for all others, and it runs only when the latest month is also the entry month. I therefore generalise the comparison to mFirstSelectedYearMonth. In the trailing case the two fields are equal, so the result there does not move.

This rests on mCandidate describing the entry month for past months too. The mFirstSelected fields are documented as the values the screen was opened with, and the candidate comes from the same launch, so I take it to be so, but the place that launches the screen is worth checking for past months. I record the assumption in the comment on those fields, because createMonthItem now depends on it.

For the structure, I considered adding a second loop inside the observer next to the first one. That would duplicate the choice between candidate values and zeros in a block that is already deeply nested, and the empty-history branch contains a third copy of the candidate item. Instead, createMonthItem makes that choice once, createMonthItemsAfter produces a run of consecutive months, and both the gap filling and the trailing padding use them. The observer keeps its branches and its log calls.

I also considered a single rule that always extends the series to the entry month, whichever month that is. It would be shorter, but it would change where the series ends for a past month that lies after the last history entry. The need here is about holes inside the history, so I keep the ends as they are: nothing is added before the first entry, and months after the last one are still added only when the screen opens on the latest month.

fillMonthGaps assumes that the history runs from oldest to newest. The trailing code already treats the last item's date as the most recent one, so this adds no new expectation. If two neighbouring items are out of order or share a month, the difference is zero or probably negative, countMonthsBetween clamps the result to 0, and both items pass through untouched. I do not sort or merge anything, since that would hide a server problem instead of filling a gap.

Missing dates need care as well. The present code checks lastDate for null before using it, and the same caution applies between entries. countMonthsBetween takes a nullable toDate and returns 0 for null, and a null previousDate skips the step altogether. An item without a date therefore stays in its place and no months are created around it. createMonthItem also accepts a null month and turns it into an empty date string with zero figures, which is what the old loop does when increaseMonth returns null.

An empty or null payload still works. fillMonthGaps returns an empty mutable list for it, and if the screen opened on the latest month, the branch for a missing last date adds one item for mLatestYearMonth. Since that month equals mFirstSelectedYearMonth in this branch, createMonthItem gives it the candidate's figures, including 0.0 for a null percentForClient. On a past month the empty list stays empty.

Filling the middle produces nothing that the graph fragment does not already have to accept. Items with rank 0 and zero votes are added today for intermediate months after lastDate, and the list is still a mutable list of ChartStatisticsMonthItem. If the graph lets the user pick a filled month, the daily request for it should behave as it does for a trailing zero month, though that is worth trying by hand.

Several comments would become false and have to change along with the code. One says that opening on a past month shows the server list unchanged, and another says that a difference of zero or less leaves the list as received. Both now speak only about the end of the list, and the header describes the added months. Other parts of the program call isCelebChart and start the activity by its class, and neither of those is affected.

A test should pin down the two examples above, with the order of the months and the figures of each added item. It should also cover a history without holes, which must come out equal to the input, and a single-entry history, which must not grow when the screen opens on a past month. Two further cases are a gap that crosses a year boundary, where DateUtil does the arithmetic, and a latest-month launch with no history, which must still give exactly one item.

@@ -4,7 +4,9 @@
  * hosts a graph fragment and a vote-list fragment and fills them from ChartStatisticsViewModel.
  * onCreate runs initData, initView, initLiveData and fetchStatisticsInfo in that order, and three
  * LiveData observers then push summary text into this screen and monthly and daily series into the
- * graph fragment. mYearMonth is the month currently shown and changes through changeYearMonth.
+ * graph fragment. Months that the server history lacks between two of its entries are added to the
+ * monthly series before the graph fragment receives it. mYearMonth is the month currently shown and
+ * changes through changeYearMonth.
  * mFirstSelectedYearMonth keeps the entry month, which sharing and the padding of the monthly
  * series both use.
  */
@@ -68,7 +70,8 @@
     /**
      * The three mFirstSelected fields hold the values the screen was opened with. Only the share
      * action reads the rank and gap values, and they are never reassigned after initData or
-     * restore.
+     * restore. mFirstSelectedYearMonth is also the month that the figures in mCandidate belong to,
+     * so createMonthItem takes the values for that month from mCandidate.
      */
     private lateinit var mFirstSelectedRank: String
     private lateinit var mFirstSelectedGap: String
@@ -273,12 +276,14 @@
             when (it) {
                 is Packing.Progress -> {}
                 is Packing.Suc -> {
-                    // The list is copied into a mutable list so that padding items can be
-                    // appended. A null payload becomes an empty list.
-                    val monlthItemList = it.data?.toMutableList() ?: mutableListOf()
-
-                    // Padding happens only when the screen was opened on the latest month. Opening
-                    // on a past month shows the server list unchanged.
+                    // Months missing between two server entries are filled first, whichever month
+                    // the screen was opened on. The result is a new mutable list, so that padding
+                    // items can be appended. A null payload becomes an empty list.
+                    val monlthItemList = fillMonthGaps(it.data ?: listOf())
+
+                    // Padding after the last server entry happens only when the screen was opened
+                    // on the latest month. Opening on a past month leaves the series ending where
+                    // the server list ends.
                     if (mLatestYearMonth == mFirstSelectedYearMonth) {
                         Logger.logd("TEST_YEARMONTH 현재 월로 진입한 경우")
 
@@ -295,67 +300,35 @@
                             )
                             Logger.loge("TEST_YEARMONTH diffMonth : $diffMonth")
                             // A positive difference is filled by stepping forward from lastDate
-                            // one month at a time. A difference of zero or less leaves the list as
-                            // received.
+                            // one month at a time. A difference of zero or less adds nothing to
+                            // the end of the list.
                             if (diffMonth > 0) {
                                 Logger.logi("TEST_YEARMONTH 최신날짜와 서버에서 내려준 마지막 날짜가 차이가 있는 경우")
-                                // Fill the missing months up to the latest month; the latest one takes the candidate's current values
-                                for (i in 0 until diffMonth) {
-                                    // i + 1 makes the first added month the one after lastDate.
-                                    // For example, with diffMonth 2 the loop adds lastDate+1 as a
-                                    // zero item and lastDate+2, which should equal
-                                    // mLatestYearMonth, with the candidate's rank, vote count and
-                                    // percentage.
-                                    val nextMonth = DateUtil.increaseMonth(lastDate, i + 1)
-                                    val dummyChartStatisticsMonthItem =
-                                        if (nextMonth == mLatestYearMonth) {
-                                            ChartStatisticsMonthItem(
-                                                rank = mCandidate.rank.toLong(),
-                                                voteTotalCount = mCandidate.voteTotalCount,
-                                                votePercentage = mCandidate.percentForClient
-                                                    ?: 0.0,
-                                                dateYearMonth = nextMonth
-                                            )
-                                        } else {
-                                            // Intermediate months get rank 0, zero votes and 0.0
-                                            // percent. A null increased month becomes an empty
-                                            // date string.
-                                            ChartStatisticsMonthItem(
-                                                0,
-                                                0,
-                                                0.0,
-                                                DateUtil.increaseMonth(lastDate, i + 1) ?: ""
-                                            )
-                                        }
-                                    monlthItemList.add(
-                                        dummyChartStatisticsMonthItem
-                                    )
-                                }
+                                // Fill the missing months up to the latest month. The latest month
+                                // is the entry month in this branch, so its item takes the
+                                // candidate's current values. For example, with diffMonth 2 this
+                                // adds lastDate+1 as a zero item and lastDate+2, which should
+                                // equal mLatestYearMonth, with the candidate's figures.
+                                monlthItemList.addAll(createMonthItemsAfter(lastDate, diffMonth))
                             } else if (diffMonth == 0) {
                                 Logger.logd("TEST_YEARMONTH 최신날짜와 서버에서 내려준 마지막 날짜가 같은 경우")
                             } else {
                                 Logger.logd("TEST_YEARMONTH 유효하지 않은 경우")
                             }
                         } else {
-                            // With no server history, the series is just the latest month built
-                            // from the candidate's current values. A null percentForClient becomes
-                            // 0.0.
+                            // With no server history, the series is just the latest month. It is
+                            // the entry month in this branch, so createMonthItem builds it from
+                            // the candidate's current values.
                             Logger.logd("TEST_YEARMONTH 서버에서 내려준 날짜 값이 없는경우")
-                            monlthItemList.add(
-                                ChartStatisticsMonthItem(
-                                    rank = mCandidate.rank.toLong(),
-                                    voteTotalCount = mCandidate.voteTotalCount,
-                                    votePercentage = mCandidate.percentForClient ?: 0.0,
-                                    dateYearMonth = mLatestYearMonth,
-                                )
-                            )
+                            monlthItemList.add(createMonthItem(mLatestYearMonth))
                         }
                     } else {
                         Logger.logd("TEST_YEARMONTH 과거 월로 진입한 경우")
                     }
 
                     // The highlighted item is the one whose date matches the month currently
-                    // shown. It is null if no entry has that month.
+                    // shown, and it can be an item that was filled in above. It is null if no
+                    // entry has that month, for example when the month lies outside the series.
                     val selectedItem =
                         monlthItemList.firstOrNull { item -> item.dateYearMonth == mYearMonth }
                     chartDetailGraphFragment.setMonthlyChartData(
@@ -391,6 +364,78 @@
                     DialogUtil.commonErrorDlg(this, it.throwable)
                 }
             }
+        }
+    }
+    //endregion
+
+    //region Monthly series
+    /**
+     * This returns a new list with every item of history, in which the months missing between two
+     * neighbouring items are added in their place. Nothing is added before the first item or after
+     * the last one. history is expected to run from the oldest month to the newest.
+     *
+     * For example, a history of January, April and May gives January, February, March, April and
+     * May, where February and March come from createMonthItem.
+     */
+    private fun fillMonthGaps(
+        history: List<ChartStatisticsMonthItem>
+    ): MutableList<ChartStatisticsMonthItem> {
+        val filledItems = mutableListOf<ChartStatisticsMonthItem>()
+        history.forEachIndexed { index, item ->
+            // The first item has no predecessor, so previousDate is null and nothing is added
+            // before it.
+            val previousDate = history.getOrNull(index - 1)?.dateYearMonth
+            if (previousDate != null) {
+                val missingCount = countMonthsBetween(previousDate, item.dateYearMonth)
+                filledItems.addAll(createMonthItemsAfter(previousDate, missingCount))
+            }
+            filledItems.add(item)
+        }
+        return filledItems
+    }
+
+    /**
+     * This counts the months strictly between the two dates, so January and April give 2. Adjacent
+     * or equal months, dates in the wrong order and a missing toDate all give 0.
+     */
+    private fun countMonthsBetween(fromDate: String, toDate: String?): Int {
+        if (toDate == null) {
+            return 0
+        }
+        return (DateUtil.calculateMonthDifference(fromDate, toDate) - 1).coerceAtLeast(0)
+    }
+
+    /**
+     * This creates items for count consecutive months. index + 1 makes the first created month the
+     * one after yearMonth.
+     */
+    private fun createMonthItemsAfter(yearMonth: String, count: Int): List<ChartStatisticsMonthItem> {
+        return List(count) { index ->
+            createMonthItem(DateUtil.increaseMonth(yearMonth, index + 1))
+        }
+    }
+
+    /**
+     * This creates the item for a month that the server history does not contain. The entry month
+     * takes the candidate's rank, vote count and percentage, and a null percentForClient becomes
+     * 0.0. Any other month gets rank 0, zero votes and 0.0 percent. A null yearMonth becomes an
+     * empty date string.
+     */
+    private fun createMonthItem(yearMonth: String?): ChartStatisticsMonthItem {
+        return if (yearMonth == mFirstSelectedYearMonth) {
+            ChartStatisticsMonthItem(
+                rank = mCandidate.rank.toLong(),
+                voteTotalCount = mCandidate.voteTotalCount,
+                votePercentage = mCandidate.percentForClient ?: 0.0,
+                dateYearMonth = mFirstSelectedYearMonth
+            )
+        } else {
+            ChartStatisticsMonthItem(
+                rank = 0,
+                voteTotalCount = 0,
+                votePercentage = 0.0,
+                dateYearMonth = yearMonth ?: ""
+            )
         }
     }
     //endregion
